When a feed refresh succeeds, the URL field is emptied even if the user has started entering another address while the refresh was running, so that text is lost. Keep whatever was entered in the meantime, and still empty the field when it was left alone.

The refresh coroutine passes `urlState.value` to `store.addOrRefresh` and, once the new list is back, sets `urlState.value` to an empty string without looking at what the field holds by then. `addOrRefresh` is probably a suspending call that goes to the network, and as far as I know the field stays editable while busy, so the text can change between the read and the clear. The unconditional clear assumes that the field still holds the URL that was submitted, and nothing ensures that.

Suppose the user submits `https://a.example/feed` and types `https://b.example/feed` before the first refresh finishes. Today the field ends up empty and the second address has to be typed again. With the new lines, `submittedUrl` is `https://a.example/feed` and the current text differs from it, so `https://b.example/feed` stays. If the user leaves the first URL alone, both values match and the field becomes empty, as it does today.

Clearing the field before the store call would also protect later typing, but it would break the behaviour the comment describes, where a failed URL stays in place for editing. Disabling the field while busy would prevent the loss, but it would stop the user from preparing the next address. Comparing with the submitted value avoids both drawbacks. I read that value inside the `try`, immediately before the call, so the store receives the same text as before.

Failure and cancellation still skip the clear, because the exception leaves the `try` before that line. A user who retypes exactly the submitted URL still gets an empty field, which is reasonable because that feed has just been refreshed. I put the decision in a small pure function so that a test can cover it without composing the screen. The test should pin down that equal texts give an empty string, a different text comes back unchanged, and a field the user has already emptied stays empty.

@@ -126,10 +126,12 @@
                         errorState.value = null
                         try {
                             // The store gets the URL and the current list, and its returned list
-                            // replaces the whole state; the field is cleared only after success,
-                            // so a failed URL stays in place for editing.
-                            feedsState.value = store.addOrRefresh(urlState.value, feedsState.value)
-                            urlState.value = ""
+                            // replaces the whole state. The field is cleared only after success,
+                            // so a failed URL stays in place for editing, and only if it still
+                            // holds the submitted URL, so text typed in the meantime is kept.
+                            val submittedUrl = urlState.value
+                            feedsState.value = store.addOrRefresh(submittedUrl, feedsState.value)
+                            urlState.value = urlAfterRefresh(urlState.value, submittedUrl)
                         } catch (cancelled: CancellationException) {
                             // Cancellation is not reported as an error.
                         } catch (e: Exception) {
@@ -192,6 +194,14 @@
 }
 
 /**
+ * The text the URL field holds after a successful refresh of [submittedUrl]: empty if the field
+ * still shows that URL, otherwise [currentText] unchanged, because the user has edited the field
+ * while the refresh was running.
+ */
+internal fun urlAfterRefresh(currentText: String, submittedUrl: String): String =
+    if (currentText == submittedUrl) "" else currentText
+
+/**
  * For a feed with entries the result is null; otherwise a Nostr source gets the kind-30023 text
  * and every other source type gets the generic text.
  */
